The splash countdown badge only shows a number that jumps once a second ("3s", "2s", "1s", "0s") on a plain grey disc. Users get no sense of the time running out between those jumps, and the badge reads more like a static label than a timer they can tap to skip. The badge should also show the remaining time as a ring around its edge that starts full when the countdown begins and drains smoothly to empty just as the splash closes. The numbers, the three-second length, the tap-to-skip behaviour and the target activity must stay as they are.

The view is a TextView subclass whose onDraw paints a light-grey filled circle with radius half the width and then lets super.onDraw draw the text on top. The timer is a chain of posted Runnables. add2Layout sets mIndex to 3 and calls runTimer(3, 0), so the first tick runs without delay and shows "3s". Each tick with a positive index posts the next one 1000 ms later, and the tick with index 0 calls finish. Nothing in the drawing code knows about the countdown. The only visual change over three seconds is the text swapping four times.

What I want is a progress ring that sweeps down continuously. Tying it to mIndex alone would give four discrete steps (full, two thirds, one third, empty), which is barely better than the text. A smooth sweep needs the elapsed time, so I record a start timestamp and compute the remaining fraction on every frame.

For the clock I use SystemClock.uptimeMillis. postDelayed schedules against the same uptime base, so the ring and the ticks measure time the same way. A wall clock could jump if the user or the network changes the time during the splash.

The timestamp cannot be taken in add2Layout. At that point the view has not been added to the parent yet, and a Runnable posted on a detached view is held back until the view is attached. The first tick is therefore the real start of the countdown. I record the start there when the tick's index equals the total number of seconds. Only the very first call of the chain meets that condition. I also set a running flag in the same place, so the ring is drawn only while a countdown is actually in progress.

The total number of seconds needs its own field. mIndex is overwritten on every tick, so it can no longer tell me how long the whole countdown is. add2Layout copies mIndex into the new field right after setting it to 3, before runTimer is called. The three-second value then lives in one place and the ring follows it automatically. The caller only uses add2Layout(this, layout), and its signature and behaviour stay the same.

In onDraw the ring comes after the grey disc and before super.onDraw, so the text still sits on top of both. The paint is a separate stroke-style Paint, antialiased, white to match the text, with a stroke of 2 dp converted through DisplayUtils.dip2px. That helper is already used with the same context-and-int form for the layout sizes and margins. I inset the arc's rectangle by half the stroke width so the stroke is not clipped at the view's edges. The arc starts at -90 degrees (twelve o'clock) and its sweep is 360 times the remaining fraction. I reuse one RectF field so that onDraw allocates nothing per frame.

To keep the sweep moving I call invalidate() from onDraw while the remaining fraction is above zero. That asks for exactly one more frame, so the ring repaints at the display's rate for the three seconds and stops by itself. I considered a separate repeating Runnable that invalidates every few milliseconds. But the mTimer field exists so the click listener can cancel the pending tick, and a second posted task would be one more thing to cancel and keep in step. Driving the redraw from onDraw avoids that.

For edge cases, the fraction is clamped with Math.min so elapsed time past the total never gives a negative sweep. The draw is also guarded on the total being positive, so a zero would not cause a division by zero. Stopping has two paths, the final tick and a tap, and both go through finish. That is where I clear the running flag, so the ring stops requesting frames whichever way the countdown ends. The activity finishes right after, so the view is probably gone shortly anyway. Clearing the flag still means no invalidate loop outlives the countdown. Before the first tick the flag is false and the badge draws the grey disc only, as it does now.

For a concrete example, take the default three seconds. At about 1500 ms after the first tick the current code shows "2s" on a grey disc and nothing else. The "2s" tick ran at 1000 ms and the "1s" tick is due at 2000 ms. With the ring, elapsed is 1500 against a total of 3000 ms, so the remaining fraction is 0.5 and the arc sweeps 180 degrees from the top. At 2700 ms the text reads "1s" and the arc sweeps 36 degrees. At the final tick, around 3000 ms, the fraction reaches zero, the text becomes "0s" and finish runs. So the empty ring and the navigation line up.

Besides the drawing itself, the new code needs imports for RectF and SystemClock, the new fields, the paint set up in the constructor next to the existing paint, and the start bookkeeping in the tick. The header comment should mention the ring, and the comment in onDraw should say where the ring sits between the disc and the text. The comment on runTimer about mTimer holding the latest tick remains true. The comment in add2Layout about the tick schedule also stays accurate, since the timing is untouched.

A test should pin down that the first tick sets the start and the running flag, and that later ticks do not move the start. With a fixed uptime, the sweep should be 360 degrees at the start, 180 at half time and 0 at or past the total. finish, reached either by the last tick or by a click, should clear the running flag. The existing behaviour also needs checking: the same four texts at the same one-second spacing, and the same PSTART-driven activity start.

@@ -3,7 +3,8 @@
  * the activity named by the PSTART meta-data entry and finishes the hosting activity. add2Layout
  * creates the view, starts the timer and adds it to a RelativeLayout parent. Each tick posts the
  * next one a second later through the view's message queue. A tap cancels the pending tick and
- * finishes at once.
+ * finishes at once. While the countdown runs, a ring around the badge drains smoothly from full
+ * to empty to show the time that is left.
  */
 package com.talvonor.android.unblocker.g0.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private Paint mPaint;
     private int mIndex;
     private Runnable mTimer;
+    // Total length of the countdown in seconds; mIndex changes on every tick, this does not.
+    private int mSeconds;
+    private Paint mRingPaint;
+    private RectF mRingRect = new RectF();
+    private long mStartTime;
+    private boolean mRunning;
 
     public CountDownView(Context context) {
         super(context);
@@ -44,6 +53,11 @@
         setGravity(Gravity.CENTER);
         setTextSize(14);
         setTextColor(getResources().getColor(android.R.color.white));
+        mRingPaint = new Paint();
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(DisplayUtils.dip2px(context, 2));
+        mRingPaint.setColor(Color.WHITE);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -62,12 +76,26 @@
         // radius of half the view's width.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
         canvas.restore();
+        // The ring lies between the disc and the text. It starts at the top and its sweep shrinks
+        // with the time left, measured on the same uptime clock that postDelayed uses.
+        if (mRunning && mSeconds > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            float remaining = 1f - Math.min(1f, elapsed / (mSeconds * 1000f));
+            float inset = mRingPaint.getStrokeWidth() / 2;
+            mRingRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawArc(mRingRect, -90, 360 * remaining, false, mRingPaint);
+            if (remaining > 0) {
+                // Ask for the next frame so the ring keeps draining until it is empty.
+                invalidate();
+            }
+        }
         super.onDraw(canvas);
     }
 
     public static final CountDownView add2Layout(Context context, ViewGroup parent) {
         CountDownView countDownView = new CountDownView(context);
         countDownView.mIndex = 3;
+        countDownView.mSeconds = countDownView.mIndex;
         // The first tick runs without delay and shows "3s", then "2s", "1s" and "0s" follow a
         // second apart, so finish runs about three seconds after the view is added.
         countDownView.runTimer(countDownView.mIndex, 0);
@@ -86,6 +114,13 @@
             @Override
             public void run() {
                 mIndex = index;
+                if (index == mSeconds) {
+                    // The first tick only runs once the view is attached, so the ring starts here
+                    // rather than in add2Layout.
+                    mStartTime = SystemClock.uptimeMillis();
+                    mRunning = true;
+                    invalidate();
+                }
                 setText(index + "s");
                 if (index > 0) {
                     runTimer(index - 1, 1000);
@@ -97,6 +132,8 @@
     }
 
     private void finish() {
+        // Both the last tick and a tap end here, so the ring stops asking for frames either way.
+        mRunning = false;
 		String pstart = "";  
 		try {
 			// The target class name is read from the application's manifest meta-data under the
